Tapping send on a class moment's detail screen with nothing typed, or only spaces and line breaks, sends that blank text straight to the comment request. There is no hint to the user. Worse, that useless tap still counts toward the one-second repeated-click filter, so if the user quickly types something and taps again, the real comment is silently swallowed. Blank input should be rejected on the spot with a short hint, and it should not count as a click for the filter. Text that is posted should have its leading and trailing whitespace removed.

Today, onClick builds a join point and hands it to onClickAdvice, which runs the fast-click check first. If isAllowFastClick is set, or the hash code differs from getLastViewHashCode, or at least 1000 ms have passed since getLastClickTime, it writes the new state into FastClickBlockAspect: it clears the allow flag, stores the hash code and stores the current time. Then it calls onClickBody inside a try. Otherwise it only logs "重复点击,已过滤". Only after all of that does onClickBody read etContent's text and pass it to addClassMomentComment. By its own comment, it does not check that text at all.

That order causes two gaps. First, an empty or whitespace-only field is posted as-is. The presenter receives "" or "   " as the comment content, and nothing on this screen tells the user they forgot to type. Second, because the click state is updated before the text is ever looked at, a blank tap spends the 1000 ms window. Take a tap at 0 ms on an empty field followed by a tap at 400 ms after typing "hi". Under the present lines, the first tap stores the time and posts "". The second tap has the same hash code and a gap of under 1000 ms, so it falls into the else branch and is only logged. The comment the user actually wrote is lost.

The fix belongs in onClickAdvice, before the fast-click check, not in onClickBody. onClickBody already runs after the state has been committed, so a check there could stop the blank post but could not give back the consumed window. The second tap in the example would still be filtered. So I read the content at the very top of onClickAdvice. If it is empty, I show a short Toast, put focus back on etContent and return. Nothing in FastClickBlockAspect is read or written on that path.

To avoid reading the field twice, I pass the content string into onClickBody as a new parameter instead of letting the body fetch it again. onClickBody is private and static, and its only caller is the try block in onClickAdvice, so the signature change stays inside this class. The routes other code uses to reach this screen go through ClassGroupDetailActivity.showActivity and never touch the listener directly, so nothing outside needs to change. A small static helper, readContent, does the reading and trimming so that the advice stays readable.

Trimming is part of the same decision. Using trim() both to detect blank input and to produce the posted text means that a field holding only spaces or newlines counts as empty. It also means that "  hi \n" is sent as "hi" rather than carrying stray whitespace into the moment's comment list. This is a visible difference in what gets posted, so the task states it. I use TextUtils.isEmpty on the trimmed string because it is the platform's usual idiom. A plain length check would do the same here, since trim() never returns null.

The hint text lives in a private static final constant next to the join-point field. It is in Chinese, matching the existing log message in this class. I build it with Toast.makeText against listener.activity, which is an Activity and therefore a valid Context. Calling requestFocus on etContent is harmless on any View. Because etContent exposes getText, it is probably an EditText, so refocusing it is the natural way to invite the user to type. The change needs two new imports, android.text.TextUtils and android.widget.Toast, both from the platform.

Now the worked examples under the new lines. An empty field at 0 ms shows the hint and returns. isAllowFastClick, the stored hash code and the stored time are untouched, and addClassMomentComment is not called. A tap at 400 ms with "hi" typed then goes through the normal check as if it were the first tap. It posts "hi" and only now sets the click time. A field containing "   " behaves like the empty case. Two quick taps with real text at 0 ms and 400 ms still post once, exactly as before, because the fast-click logic itself is unchanged.

One edge case needs noting. The read of etContent now happens outside the try block that wraps onClickBody. Previously, any failure while reading the text was caught and printed. Now it would propagate. etContent is probably bound for the activity's whole lifetime, and getText on an EditText does not return null, so I do not expect this in practice. Still, it is the one path whose error handling moves. The existing comment in the catch block, about a null mReplyEntity or a presenter failure, stays accurate, since both still happen inside onClickBody.

The header comment at the top of the file and the comment in onClickBody both describe the old behaviour: that onClickAdvice goes straight to the click state, and that empty text is passed on unchecked. I rewrite both so they describe the blank-input rejection, the untouched click state and the trimmed content. I also add a comment above the new early return in onClickAdvice explaining why it sits before the fast-click check.

A test should fix these behaviours. An empty field and a whitespace-only field must both lead to no call to addClassMomentComment and no change to getLastClickTime or getLastViewHashCode. A blank tap followed within 1000 ms by a tap with text must post that text exactly once. Padded text must reach the presenter trimmed. Two quick taps with text must still post only once.

@@ -1,14 +1,17 @@
 /*
  * Posts a comment or reply on the displayed class moment when the send view is clicked, with
  * repeated clicks filtered. onClick turns each click into a join point over the static part built
- * at class load. onClickAdvice checks and updates FastClickBlockAspect's stored click state before
- * calling onClickBody. onClickBody reads the text from the activity's input field and the reply
+ * at class load. onClickAdvice first reads the input field; blank text is rejected with a short
+ * hint and leaves FastClickBlockAspect's stored click state untouched. Otherwise it checks and
+ * updates that state before calling onClickBody. onClickBody takes the trimmed text and the reply
  * target from mReplyEntity, then calls the presenter's addClassMomentComment with a
  * CommentCallback.
  */
 package com.cmcc.hbb.android.phone.parents.main.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cmcc.hbb.android.phone.common_data.utils.KLog;
 import com.cmcc.hbb.android.phone.parents.aop.FastClickBlockAspect;
@@ -24,6 +27,11 @@
      */
     private static JoinPoint.StaticPart staticJoinPoint = null;
 
+    /**
+     * Hint shown when the send view is tapped with nothing but whitespace in the input field.
+     */
+    private static final String EMPTY_CONTENT_HINT = "评论内容不能为空";
+
     static {
         initJoinPoints();
     }
@@ -38,6 +46,14 @@
     }
 
     private static final void onClickAdvice(ClassGroupDetailActivity$8 listener,View v, JoinPoint thisJoinPoint, FastClickBlockAspect aspect, ProceedingJoinPoint joinPoint) {
+        // Blank input is rejected before the fast-click check, so it neither posts nor starts the
+        // 1000 ms window that would otherwise swallow the next tap once text has been typed.
+        String content = readContent(listener);
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(listener.activity, EMPTY_CONTENT_HINT, Toast.LENGTH_SHORT).show();
+            listener.activity.etContent.requestFocus();
+            return;
+        }
         int thisHashCode = joinPoint.getThis().hashCode();
         // A second tap on this listener within 1000 ms is only logged. For example, taps at 0 ms
         // and 400 ms post the comment once.
@@ -47,7 +63,7 @@
             FastClickBlockAspect.setLastClickTime(aspect, System.currentTimeMillis());
 
             try {
-                onClickBody(listener, v, joinPoint);
+                onClickBody(listener, v, content, joinPoint);
             } catch (Throwable throwable) {
                 // A null mReplyEntity or any presenter failure is printed here, and no comment is
                 // posted.
@@ -73,10 +89,17 @@
         onClickAdvice(this, v, point, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) point);
     }
 
-    private final static  void onClickBody(ClassGroupDetailActivity$8 listener, View v, JoinPoint point){
-        // The text is read as shown. An empty field gives an empty string, which is passed on,
-        // because this method does not check it.
-        String content = listener.activity.etContent.getText().toString();
+    /**
+     * Returns the input field's text without leading or trailing whitespace, so a field holding
+     * only spaces or line breaks reads as empty.
+     */
+    private static String readContent(ClassGroupDetailActivity$8 listener) {
+        return listener.activity.etContent.getText().toString().trim();
+    }
+
+    private final static  void onClickBody(ClassGroupDetailActivity$8 listener, View v, String content, JoinPoint point){
+        // content is the trimmed text from readContent; onClickAdvice only gets here when it is
+        // not empty.
         // The reply-to user id and display name come from mReplyEntity, and the result goes to a
         // new CommentCallback on the activity.
         listener.activity.mPresenter.addClassMomentComment(listener.activity.mClassGroupEntity.getMoment_id(),
